The login and logout tests only check that last_login_time and last_logout_time are not null. A value left in the user table by an earlier run satisfies that, even if this login or logout wrote nothing. Both checks should require a timestamp from this run.

Today the login test calls queryDate for last_login_time of user 2 and asserts only that the result is not null. The logout test does the same for last_logout_time of user 3. queryDate reads the column straight from the user table. These tests run against a shared database where alice logs in and bob logs in and out on every run, so after the first run both columns are almost certainly filled. From then on the checks pass even if the service stops writing the row. The comment in the login test claims the check proves that the login wrote the SQL row, and today it does not.

The file already has a reference point for this: start, taken one second before the test instance is built. The lu_version check compares against it with a greater-or-equal on start.getTime(). I want the same rule for the two timestamp columns, so I add one private helper next to queryDate. It asserts that the value is not null and that its getTime() is at least start.getTime(). Both tests then call it instead of assertNotNull. I compare with getTime() rather than Date.before, because the column comes back as a java.sql.Timestamp and its millisecond part lives apart from the whole-second field that Date's own comparisons read. The messages name the column and the value, so a failure says which write went stale.

For example, suppose last_logout_time for bob still holds a time from yesterday's run and logout no longer updates it. The current check sees a non-null date and passes. The new check sees a getTime() below start.getTime() and fails. After a real login, for example at 12:00:00.700, start is about 11:59:59.700. A DATETIME column that truncates to 12:00:00.000 still passes, because the one-second margin covers the lost fraction. The null case still fails, as before.

One thing to check is that the database clock and the JVM clock agree within that second, since the column may be set from the server's NOW(). I update the comment in the login test so it describes the stronger check.

@@ -92,9 +92,9 @@
             assertTrue(jedis.smembers("user_session:2").contains(sessionId.toString()));
             assertTrue(Long.valueOf(jedis.get("lu_version:2")) >= start.getTime());
         }
-        // queryDate reads last_login_time straight from the user table, so this asserts that the
-        // login also wrote the SQL row.
-        assertNotNull(queryDate("last_login_time", 2));
+        // last_login_time is read straight from the user table and must not predate start, so this
+        // asserts that this login wrote the SQL row rather than an earlier one.
+        assertWrittenSinceStart("last_login_time", 2);
         // Only logs with loginTime at or after start match, which excludes older entries for the
         // same account. The stored log must also leave the password null.
         LoginLogEntity log = awaitLogs(LoginLogEntity.class, Criteria.where("loginAccount").is("alice")
@@ -166,7 +166,7 @@
         Serializable sessionId = sessionContext.getSessionId();
         loginService.logout();
         assertFalse(SecurityUtils.getSubject().isAuthenticated());
-        assertNotNull(queryDate("last_logout_time", 3));
+        assertWrittenSinceStart("last_logout_time", 3);
         try (Jedis jedis = jedisPool.getResource()) {
             assertFalse(jedis.exists("shiro-session:" + sessionId));
         }
@@ -224,4 +224,15 @@
             return resultSet.getTimestamp(1);
         }
     }
+
+    /**
+     * Asserts that a timestamp column for a user id is set and not earlier than start, so a value
+     * left in the user table by an earlier run cannot satisfy the check. getTime() is compared so
+     * the millisecond part of a java.sql.Timestamp counts.
+     */
+    private void assertWrittenSinceStart(String column, long userId) throws Exception {
+        Date value = queryDate(column, userId);
+        assertNotNull(column + " is not set", value);
+        assertTrue(column + " " + value + " predates the test", value.getTime() >= start.getTime());
+    }
 }
